While the browse category screen scrolls, its app bar listener restyles the toolbar on every offset step. Each call assigns the collapsing toolbar title, looks up a colour and puts a colour filter on the up icon, although the look changes only where the header becomes almost fully collapsed. This is wasted main-thread work in the middle of a scroll. Scroll steps that leave the toolbar's look as it is should not touch its views. The collapse point, titles and icon colours must stay the same, and a category name that changes later must still reach the collapsed title.

The listener passed to appbar.addOnOffsetChangedListener runs on the main thread each time the app bar reports an offset. During a drag or a fling that means roughly once per frame, so its body is the hottest code this activity owns. Anything done there competes with layout and drawing for the same frame.

At present the body has two branches, and both do the full set of work. Each assigns collapsing_toolbar.title, fetches toolbar.navigationIcon, resolves a colour through ContextCompat.getColor and calls setColorFilter with that colour and PorterDuff.Mode.SRC_ATOP. Nothing records what the previous call did, so a step that changes nothing costs as much as the one step that crosses the threshold.

The cause is that the code reacts to an offset when it only cares about a state. The state has two values, decided by whether totalScrollRange plus verticalOffset is below 8. The offset takes hundreds of values during one gesture, while the state usually flips once.

Take a scroll range of 300 and a drag from 0 to -300 in steps of 10. That is 31 callbacks. Under the present code they make 31 title assignments, 31 colour lookups and 31 setColorFilter calls. The sum is 10 at offset -290 and 0 at offset -300, so only the last callback needs a different look. With the new listener the first callback applies the blank title and the white filter, the next 29 only compare, and the last applies the name and the shark filter. That makes two title assignments and two setColorFilter calls, with no colour lookup during the drag.

The fix is for the listener to remember what it last applied and to return early when the wanted value is the same. That needs fields of its own, so I move the anonymous object into a private inner class, CollapsedToolbarStyler. It keeps the last title, the last filter and the icon that received the filter. An inner class still reaches browseCategoryName, toolbar and collapsing_toolbar directly, and the activity itself gains no extra mutable state.

The simplest version would be a single Boolean that skips everything while the collapsed state is unchanged. I reject it because of the title. The present code reads browseCategoryName on every call, so a name assigned while the header is already collapsed shows up on the next offset callback. With only a Boolean, the old name would stay until the user expanded and collapsed the header again.

That case is realistic here. The deep link route opens an artist with an empty name, so the real one probably arrives after the screen has started. I therefore work out the wanted title on each call and compare it with the applied one. If the header is collapsed with an empty name and browseCategoryName then becomes "Baroque", the next callback sees a difference and sets the title, just as it does now. The string comparison is cheap, because in the usual case both sides are the same instance.

The icon gets the same treatment. I compare the current navigationIcon with the one styled last, as well as the filter, both by identity. If something replaces the up icon, the new drawable is tinted on the next callback, as it is today. The price is one view lookup and one getter per step, which is small beside setting a filter, and it spares me from assuming that nobody ever swaps the icon. The non-null assertion on navigationIcon also stays on every call, so a missing icon fails in the same way.

Both colour filters can be built once, when the listener is created. Drawable.setColorFilter with a colour and a mode is shorthand for passing a PorterDuffColorFilter made from the same two values, so the tint is identical. Building them up front also lets the identity comparison work, because each state always maps to the same object. The cost is two colour lookups and two small objects while the activity is being created.

Early colour resolution has one consequence. If the activity stayed alive through a configuration change that gives shark or white another value, the stored filters would keep the old colour. A default activity is recreated in that case and builds a new listener. Whether this one handles such changes itself still has to be checked in the manifest, though these two look like fixed palette colours.

The first callback needs care, because the app bar can start in either state. All the remembered values begin as null. A title is never null and neither is a filter, so the first call always differs and always styles the toolbar. If it starts expanded, the blank title and the white icon are thus in place after the first callback, exactly as before.

The boundary must not move. The comparison stays strictly less than 8, so with a range of 300 an offset of -292 gives 8 and counts as expanded, while -293 gives 7 and counts as collapsed. I give the limit and the blank title names in the companion object, both private, since they now sit away from the place where the listener is registered. The title is still applied before the icon. Jitter around the boundary still restyles on each crossing, which is correct because the look really changes there.

Some comments have to follow the code. The arithmetic example moves with the comparison it explains. The file header gets a line about the scroll behaviour. The comment on the overridden properties should say that a later browseCategoryName reaches the collapsed title on the next offset change, because that is the contract a future simplification could break without anyone noticing.

A test should drive the registered listener with chosen offsets and a known scroll range. It should pin the title and the filter at -292 and -293, and check that repeated offsets on one side of the limit set the filter on the icon only once, for instance with a drawable that counts setColorFilter calls. Two more cases matter: changing browseCategoryName while collapsed and sending one more offset must update the title, and replacing the navigation icon must tint the new drawable. I make no claim about milliseconds saved, since that needs a frame trace on a slow device.

@@ -5,12 +5,16 @@
  * then fills the header and binds the presenter, which drives the screen through the View
  * callbacks here. Those properties must be set before bindView so the presenter can read them.
  * showWorksAndRecordings must run before selectPage, because only it creates worksAdapter.
+ * While the header scrolls, CollapsedToolbarStyler compares the wanted toolbar look with the one it
+ * applied last, and changes the title or the up icon only when they differ.
  */
 package com.fenrenex.app.page.composer
 
 import android.content.Context
 import android.content.Intent
 import android.graphics.PorterDuff
+import android.graphics.PorterDuffColorFilter
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.support.v4.media.session.MediaControllerCompat
 import android.view.MenuItem
@@ -59,6 +63,17 @@
         const val KEY_SELECT_PAGE = "KEY_SELECT_PAGE"
         const val KEY_BROWSE_CATEGORY_IMAGE = "KEY_BROWSE_CATEGORY_IMAGE"
 
+        /**
+         * The app bar counts as collapsed while fewer than this many pixels of its scroll range
+         * are left.
+         */
+        private const val COLLAPSED_THRESHOLD_PX = 8
+
+        /**
+         * Title of the collapsing toolbar while the header is expanded.
+         */
+        private const val EXPANDED_TITLE = " "
+
         fun startForArtist(context: Context, id: String, artistName: String, browserCategoryType: String) {
             context.startActivity(createIntentForArtist(context, id, artistName, browserCategoryType = browserCategoryType))
         }
@@ -108,7 +123,8 @@
     private val mediaControllerConnector = MediaControllerConnector()
     /**
      * Overrides of the presenter's View contract, assigned from the intent in onCreate before
-     * presenter.bindView.
+     * presenter.bindView. A browseCategoryName assigned later reaches the collapsed title on the
+     * next app bar offset change.
      */
     override lateinit var browseCategoryName: String
     override lateinit var browseCategoryId: String
@@ -168,22 +184,7 @@
         start_radio.setHostViewInfo(browseCategoryId, browseCategoryName)
 
         // Show the title and darken the up icon once the app bar is almost fully collapsed
-        appbar.addOnOffsetChangedListener(object : AppBarLayout.OnOffsetChangedListener {
-            override fun onOffsetChanged(appBarLayout: AppBarLayout, verticalOffset: Int) {
-                // verticalOffset runs from 0 (expanded) to -totalScrollRange (collapsed). With a
-                // range of 300, an offset of -295 gives 5, which is below 8, so the title appears.
-                // An offset of -200 gives 100, which blanks it.
-                if ((appBarLayout.totalScrollRange + verticalOffset) < 8) {
-                    collapsing_toolbar.title = browseCategoryName
-                    toolbar.navigationIcon!!.setColorFilter(ContextCompat.getColor(this@BrowseCategoryActivity, R.color.shark),
-                            PorterDuff.Mode.SRC_ATOP)
-                } else {
-                    collapsing_toolbar.title = " "
-                    toolbar.navigationIcon!!.setColorFilter(ContextCompat.getColor(this@BrowseCategoryActivity, R.color.white),
-                            PorterDuff.Mode.SRC_ATOP)
-                }
-            }
-        })
+        appbar.addOnOffsetChangedListener(CollapsedToolbarStyler())
     }
 
     /**
@@ -343,4 +344,62 @@
         // layout visibility.
         start_radio.visibility = View.VISIBLE
     }
+
+    /**
+     * Shows the title and darkens the up icon once the app bar is almost fully collapsed, and
+     * reverts both when it expands again.
+     *
+     * onOffsetChanged runs on the main thread for every scroll step, while the look of the toolbar
+     * changes only at the collapse threshold. The listener therefore remembers what it applied
+     * last and leaves the title and the icon alone until something differs.
+     */
+    private inner class CollapsedToolbarStyler : AppBarLayout.OnOffsetChangedListener {
+        /**
+         * Built once with the listener, so that no scroll step resolves a colour or allocates a
+         * filter. Each state always uses the same instance, which applyIconFilter relies on.
+         */
+        private val collapsedIconFilter = createIconFilter(R.color.shark)
+        private val expandedIconFilter = createIconFilter(R.color.white)
+
+        /**
+         * What the last callbacks applied. All are null before the first callback, so that one
+         * always styles the toolbar, whichever state the app bar starts in.
+         */
+        private var appliedTitle: String? = null
+        private var appliedIconFilter: PorterDuffColorFilter? = null
+        private var styledIcon: Drawable? = null
+
+        override fun onOffsetChanged(appBarLayout: AppBarLayout, verticalOffset: Int) {
+            // verticalOffset runs from 0 (expanded) to -totalScrollRange (collapsed). With a
+            // range of 300, an offset of -295 gives 5, which is below 8, so the title appears.
+            // An offset of -200 gives 100, which blanks it.
+            val collapsed = (appBarLayout.totalScrollRange + verticalOffset) < COLLAPSED_THRESHOLD_PX
+
+            // The name is read on every call, because it can change while the header is collapsed.
+            applyTitle(if (collapsed) browseCategoryName else EXPANDED_TITLE)
+            applyIconFilter(if (collapsed) collapsedIconFilter else expandedIconFilter)
+        }
+
+        private fun applyTitle(title: String) {
+            if (title == appliedTitle) return
+
+            collapsing_toolbar.title = title
+            appliedTitle = title
+        }
+
+        private fun applyIconFilter(iconFilter: PorterDuffColorFilter) {
+            // The icon is compared as well, so a replaced up icon still gets its colour.
+            val icon = toolbar.navigationIcon!!
+            if (icon === styledIcon && iconFilter === appliedIconFilter) return
+
+            icon.setColorFilter(iconFilter)
+            styledIcon = icon
+            appliedIconFilter = iconFilter
+        }
+
+        private fun createIconFilter(colorId: Int): PorterDuffColorFilter {
+            val color = ContextCompat.getColor(this@BrowseCategoryActivity, colorId)
+            return PorterDuffColorFilter(color, PorterDuff.Mode.SRC_ATOP)
+        }
+    }
 }
